The group-buy list can show the same product twice. Each load-more page is appended as-is, so if the server's ordering shifts between requests (a new group-buy is published, or one sells out), items from the end of one page come back at the start of the next. The user then sees duplicate rows, and both rows open the same product detail page. When a page arrives, only products not already in the list should be added, in their original order. Refresh, error handling and tapping a row should work as they do today.

`getBulkGoods` does three things today. On a refresh it calls `commonAdapter.clearData()`. If `bean.getItem_list()` is not null it passes that list straight to `commonAdapter.addAllData`. It then reports `commonAdapter.getCount()` to `successAfter`. Nothing compares the incoming page with the rows already in the adapter. The adapter is simply the concatenation of every page received since the last refresh.

That works only if the server's list stays still while the user scrolls. Paging by `page` and `pagesize` is offset-based, so any insertion ahead of the current offset pushes items down by one. Those items then come back on the next page. Say page 1 returns items A, B and C, and a new group-buy is then published ahead of them. Page 2 now starts with C and returns C, D and E. Today the adapter holds A, B, C, C, D, E, with a count of 6, and rows 3 and 4 look identical. After the fix it holds A, B, C, D, E, with a count of 5. If the server returns the same page twice, for example because a load-more fires again after a slow response, the second copy adds nothing.

The natural key is `item_id`. The click handler already treats it as the product's identity: it puts `getItem_id()` into the bundle as "id" for the detail page, next to "did". Two rows with the same `item_id` lead to the same detail page, so they are the same product from the user's point of view.

I build the set of known ids from `commonAdapter.getAllData()` each time a page arrives, rather than keeping a separate set field next to the adapter. A separate field would have to be cleared on refresh, kept in step with `clearData` and `addAllData`, and could drift if the base class ever touches the adapter data. Rebuilding the set means walking the current rows once per page. For a paged list of products that cost is small, and the adapter stays the single source of truth. The same `getAllData()` call is already what the click handler indexes into, so the rows the user taps are exactly the rows the filter compares against.

The filtering goes into a small private helper called from `getBulkGoods`. It takes the page's items and returns those whose id is not yet known, keeping their order. It adds each accepted id to the set as it goes, so an id repeated inside a single page is kept only once. Items with a null id, and null entries, cannot be compared. They are passed through unchanged, exactly as they are today, so the filter never hides something the current code would show. I do not filter on other fields such as `did` or the title, because only `item_id` is used as an identifier here.

Refresh needs no special case. `clearData()` still runs first, so by the time the helper reads `getAllData()` the list is empty. Only duplicates within the fresh first page are then dropped. The null check on `getItem_list()` stays where it is: a null list still adds nothing, and the load still completes with the current count. When every item of a page turns out to be known already, the filtered list is empty. In that case I skip `addAllData` rather than hand the adapter an empty list, and `successAfter` still runs with the unchanged count.

Callers other than the presenter callback are unaffected. `requestData` still sends "page" and "pagesize" under "30027". `showErrorMsg` still shows the toast and calls `failureAfter(commonAdapter.getCount())`. The click handler still reads `getAllData().get(i)`, and with duplicates gone a position maps to a distinct product. The home page fragment opens the activity with no bundle, and that path does not change.

One thing still has to be checked: what `successAfter` does with the count. The base refresh activity probably uses it to decide whether more pages exist or whether to show an empty state, perhaps by comparing it with page times page size. A deduplicated page can now raise the count by less than `pagesize`. In the example it goes from 3 to 5 instead of 6. If the base class reads "fewer than expected" as "no more data", the end of the list could be reached one page early. The count reported now is the honest number of rows. Reporting an inflated count to keep paging going would be worse, so I keep it and note the dependency.

Small pieces come with this. The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. The comment at the top of the class says `getBulkGoods` "appends the returned items". That would no longer be true, so it has to say that only items not already listed are appended. The inline comment in `getBulkGoods` gets a sentence explaining why items are skipped.

A test should pin down several cases. Two pages that overlap by one `item_id` give a list of the union in first-seen order, and the count passed to `successAfter` is the union's size. A page containing the same id twice adds it once. A refresh after that accepts an item that was in the previous list, because the list was cleared first. Items without an id are kept even when they repeat. A null item list leaves the count unchanged and still completes the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy products. requestData sends page and pagesize
  * to the presenter under code 30027. getBulkGoods clears the adapter on refresh, appends the
- * returned items and reports the new count to the base class, while showErrorMsg reports the
+ * returned items whose item id is not already listed (so a shifted page shows no product twice)
+ * and reports the new count to the base class, while showErrorMsg reports the
  * unchanged count. Tapping a row opens ProductDetailsActivity with type 2 and the item's id and
  * did.
  */
@@ -25,8 +26,12 @@
 import com.yang.base.base.BaseActivityRefresh;
 import com.yang.base.widgets.ListViewScroll;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupBookingActivity extends BaseActivityRefresh<GroupBookingAPresenter, ListViewScroll> implements GroupBookingAConTract.View {
 
@@ -99,9 +104,37 @@
             commonAdapter.clearData();
         }
         // A null item list adds nothing, but the load still completes with the current count.
+        // Items already in the list are skipped, so a page that shifted on the server between
+        // requests does not show the same product twice.
         if (bean.getItem_list() != null) {
-            commonAdapter.addAllData(bean.getItem_list());
+            List<GroupBookingABean.ItemListBean> newItems = filterLoadedItems(bean.getItem_list());
+            if (!newItems.isEmpty()) {
+                commonAdapter.addAllData(newItems);
+            }
         }
         successAfter(commonAdapter.getCount());
     }
+
+    /**
+     * Returns the items of a page whose item id is not yet in the adapter, in their original
+     * order. An id repeated within the page itself is kept only once. Items without an id
+     * cannot be compared and are always kept.
+     */
+    private List<GroupBookingABean.ItemListBean> filterLoadedItems(List<GroupBookingABean.ItemListBean> pageItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (GroupBookingABean.ItemListBean loaded : commonAdapter.getAllData()) {
+            if (loaded != null && loaded.getItem_id() != null) {
+                loadedIds.add(loaded.getItem_id());
+            }
+        }
+        List<GroupBookingABean.ItemListBean> newItems = new ArrayList<>();
+        for (GroupBookingABean.ItemListBean item : pageItems) {
+            if (item == null || item.getItem_id() == null) {
+                newItems.add(item);
+            } else if (loadedIds.add(item.getItem_id())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
